The reset button in the advanced section keeps the grid state it was first built with. If the sheet is recomposed with a different gridState, pressing reset still acts on the old one. Reset should always act on the gridState the sheet currently holds.

Inside the showAdvanced branch, the reset callback is remembered under composer.X(523460877). A new StateToggleAction(this.gridState, 16) is built and handed to composer.h0 only when composer.N() returns the u0.l_2.a marker. The comment there says this openly: gridState is not part of the check. So an action that is already stored keeps the gridState it captured. Every shift action in the same method is keyed on composer.f(onShift) and gets rebuilt when its captured value changes. The reset action is the only one that can go stale. When the owner replaces the state object it passes in, the reset button silently keeps toggling a state nobody observes anymore.

The fix follows the pattern the file already uses for the LinkClickAction callbacks. I ask composer.f(this.gridState) before reading the slot with composer.N(). Then I rebuild when either that call is true or the marker comes back. I could instead drop remembering and allocate a new action on every composition. That would change the object handed to TextButton on every pass and likely cost needless recomposition of the button. Keying on the captured value is cheaper and matches the file's own idiom. The call to composer.f stays inside the X/p(false) group that is already there, so the grouping pairs stay intact.

Edge cases. When showAdvanced is false, nothing in the group runs and gridState remains unused, as the showAdvanced doc says. When gridState stays the same object, composer.f probably returns false and the stored action is reused, exactly as today. The comment above the check is now false and has to be rewritten. I also give the gridState field a short doc that states it keys the reset action. A test should compose with showAdvanced true and state A, then recompose with state B, and check that invoking the reset callback touches B.

Example: the first composition passes gridState A. N() gives the marker, so an action bound to A is stored. The next composition passes B. Today N() returns the stored action rather than the marker, so reset keeps toggling A. With the change, composer.f(B) reports a change, so a new StateToggleAction(B, 16) is stored and reset toggles B.

@@ -50,6 +50,10 @@
      * When false, neither the reset button nor its note is emitted, and gridState goes unused.
      */
     public final boolean showAdvanced;
+    /**
+     * Captured by the reset action and used as its remember key, so passing a different gridState
+     * rebuilds the action instead of leaving it bound to the old one.
+     */
     public final U_2 gridState;
     public final Function0 onConfirm;
     /**
@@ -234,11 +238,12 @@
             composer.X(523459201);
             if (this.showAdvanced) {
                 composer.X(523460877);
+                final boolean changedReset = composer.f(this.gridState);
                 Object rememberedReset = composer.N();
-                // Unlike the shift actions, this one is rebuilt only when composer.N() returns the
-                // marker. gridState is not part of the check, so an action already stored keeps
-                // the gridState it was built with.
-                if (rememberedReset == empty) {
+                // Like the shift actions, this one is rebuilt when composer.f(gridState) is true or
+                // composer.N() returns the marker, so an action already stored never outlives the
+                // gridState it was built with.
+                if (changedReset || rememberedReset == empty) {
                     rememberedReset = new StateToggleAction(this.gridState, 16);
                     composer.h0(rememberedReset);
                 }
